The consent form reports a missed required checkbox only in passing. A screen that redraws afterwards cannot ask whether the box is ticked, or whether the user has already tried to continue without ticking it, so it cannot bring back the tick or the error. Let screens read both at any time. Validation results and notifications should stay as they are.

Today the tick lives in the private field isChecked, which is written through setChecked and used in allFieldsValid. When the box is shown but unticked, allFieldsValid calls setChanged and notifyObservers and then returns false. That notification carries no argument and nothing is kept once it has gone out, so the fact that the user tried to continue without ticking exists only for whoever is observing at that moment.

This matters because the model can outlive a particular drawing of the screen. When it takes the form from its arguments, the consent fragment creates the view model only when it does not already hold one, so a rebuilt view probably meets a model that already knows the tick. The model is the right place to answer both questions. The fragment could keep its own copies, but then the rule about when an error is due would sit apart from the validation that decides it.

I add a plain isChecked() reader and a shouldShowCheckBoxError() query backed by one new boolean, hasFailedCheck. The boolean turns true inside the branch of allFieldsValid that handles an unticked box, ahead of the notification, so an observer that queries the model while being notified already gets the right answer. I considered notifying observers from setChecked as well, so that a screen could clear its error on a tick. But a notification from this validation currently means a failed check, and the existing observer probably treats it that way, so an extra one on every tick could raise the error at the wrong time. A query leaves that signal alone.

The flag is never reset; the query combines it with the current state instead. It is true only when showCheckBox() holds, the box is unticked and a check has failed before. Take a form with a required box that is never ticked: allFieldsValid() returns false and notifies once, both now and afterwards, but from then on shouldShowCheckBoxError() answers true where previously there was nothing to ask. After setChecked(true) the query answers false and allFieldsValid() returns true without notifying. If the user then unticks, the query answers true again straight away, which suits someone who has already been told the box is required. Before any attempt it is false, so a fresh form does not open with an error. If the consent type changes so that no box is shown, the query is false whatever happened earlier.

Existing callers need no change: return values and the number of notifications from allFieldsValid are the same, and the fragment's setChecked call still resolves with a matching reader beside it. A test should pin the false, true, false, true sequence of the query across a fresh form, a failed check, a tick and an untick. It should also read the query from within an observer's update, to hold the order of flag and notification, and confirm that a form without a checkbox never reports an error.

@@ -36,6 +36,11 @@
      * Set only through setChecked and false until then; it matters only when showCheckBox is true.
      */
     private boolean isChecked;
+    /**
+     * Turned on by the first allFieldsValid call that finds the box shown but unchecked, and never
+     * turned off again; shouldShowCheckBoxError combines it with the current state of the box.
+     */
+    private boolean hasFailedCheck;
 
     /**
      * Unlike the base constructor, this one reads aForm directly after calling super, so it needs
@@ -130,11 +135,13 @@
     /**
      * With no checkbox shown the form is always valid. With the box shown but unchecked, observers
      * are notified before false is returned, so each failed check sends one notification; a
-     * checked box returns true without notifying.
+     * checked box returns true without notifying. A failed check is remembered before observers
+     * are notified, so they can already rely on shouldShowCheckBoxError.
      */
     public boolean allFieldsValid() {
         if (showCheckBox()) {
             if (!isChecked) {
+                hasFailedCheck = true;
                 setChanged();
                 notifyObservers();
             }
@@ -142,6 +149,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The last value given to setChecked, so that a redrawn screen can restore the box.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * True once a check has failed on the unchecked box, for as long as the box is shown and
+     * unchecked. Checking the box hides the error; unchecking it again brings the error back.
+     */
+    public boolean shouldShowCheckBoxError() {
+        return hasFailedCheck && !isChecked && showCheckBox();
     }
 
     public boolean hasInfoMessages() {
